Selecting a value on a pivot axis works for one line at a time. Each selection replaces the rules of the one before, so a caller cannot cover a stretch of neighbouring lines in one step, as a user dragging over row labels expects. Allow a run of lines to be selected for a given field, with the ends given in either order. Each item the field shows there counts once. The field's subtotal lines are left out, and a grand total in the run is included. A run showing no items should select what its starting line selects today. Existing single-line selection and toggling must stay the same.

The gap is in the shape of the axis selection. selectLineItemValue takes one lineItemIndex, reads one PivotLine through helper.getLineItem, and decides from that line alone what the rule should hold. Nothing accepts two ends. The comment at the top of the class also says that the select methods replace all rules with one new PivotRule, so a caller cannot get a run by calling the method repeatedly. After calls for lines 2, 3 and 4, only the rule for line 4 is left.

The toggle path is the other thing a caller might reach for. It edits rule 0 in place, so it could be called once per further line. That is wrong for a run, because toggling is not adding. On an outer field several neighbouring lines normally show the same item, and toggling it on every line would switch it on and off by turns. Each call would also invalidate the range again. I want one operation that looks at the whole run first and then builds one rule.

So I add selectLineItemValues, which takes the axis, a start index, an end index and a field index. I keep it stateless. The alternative is to remember an anchor line inside the selection, but line indexes probably shift when the pivot table is refreshed, and a remembered index would then point at the wrong line. A tool that handles dragging is the natural owner of the place where the drag began, and it can pass both ends each time.

The ends may come in either order, since a drag can go upwards. The loop runs from the smaller index to the larger, both included. The start index keeps one special role: it is the line used when the run yields no items. That matches the line the user pressed on, which is the one a plain click would have selected.

Items go into a LinkedHashSet before any filter exists. Take lines 2 to 5 on a field where they show East, East, West and West. Under the present code a caller that selects each line in turn ends with line 5, which leaves a rule for West. With the run, the set holds East and West, and the filter receives each of them once, in line order. I do not know whether ItemFilter.addItem tolerates the same item twice, and the set means the question never arises. It does rely on equal items comparing as equal, which probably holds because the lines of one axis should share their item objects; that is worth checking.

Subtotals need a decision. On a filter, a subtotal is expressed as a flag for an item type, and a flag belongs to the field, not to a particular line. If a run crosses the subtotal of East and also reaches the items of West, setting the flag would probably bring in West's subtotal as well, though the user never touched it. Leaving the field's subtotal lines out is the more predictable result. The documentation of the new method says so, so that nobody takes it for an oversight.

The test for that is showsItem. Item type 0 means an ordinary line, and the field's item is taken. For any other type, the item counts only when fieldIndex is below getMaxViewIndex() - 1. With a max view index of 3 and item type 5, field index 1 still shows an item, field index 2 is the subtotal position, and field index 3 lies past it. I use a strict less-than so that both 2 and 3 are skipped. A subtotal of an outer field has no meaningful item for the fields inside it, and a run crosses such lines routinely.

Grand totals are different, because the rule has its own marks for them, setRowGrandTotal and setColumnGrandTotal, separate from any field filter. A run that reaches the grand total can therefore carry both the items and the total in one rule. If lines 4 to 6 show North, South and a line of item type 13 on an axis of type 1, the result is a filter with North and South and the row grand total set to true. On an axis of any other type the column mark is set instead.

There is one difference from selecting the total line by itself. The existing branch goes on to look up helper.getDataFieldIndex() after marking the total. As the comment on the new method says, the run does not pin a data item. Such a filter would apply to the same rule as the items and would narrow the ordinary lines of the run to a single data field. The consequence is that an axis with several total lines, one per data field, gets the mark for all of them as soon as one is in the run. I accept that, because the mark has no finer setting.

A run may yield no items at all, for example when it covers only totals. Building a filter with no items would be a mistake there, since an empty filter probably stands for the whole field. Instead I hand over to selectLineItemValue with the start index, and the user gets what a click on that line gives today. This also settles the one-line run on a subtotal or grand total. A one-line run on an ordinary item produces a filter with flag 0 and that single item, plus the pinned body fields.

The grand-total question, item type 13 or cache item type 0, is written out in both selectLineItemValue and toggleLineItemValue. The run would need it a third time, and three copies of such a condition invite drift. I move it into isGrandTotalLine and let both methods ask that. The condition is the same with its negation outside, so both methods branch as before. Choosing between the row and column mark moves to markGrandTotal for the same reason, because selectLineItemValue and the run must agree on what axis type 1 means.

The rest of the new method follows the conventions the class states for its select methods. It validates first, takes control, sets the pivot range, replaces the rules with one line item rule and invalidates the range at the end. It calls addLineItemFilters with null so that the current items of all body fields are pinned. Because the result is a single rule from createLineItemRule, the toggle methods should be able to add to it or take from it afterwards, and I note that in the class comment.

Nothing that exists changes its signature. PivotRangeHit goes on calling selectLineItem and toggleLineItemFilter, and the tools go on calling selectField and isFieldSelectedOnly, none of which I touch. The new method is package-private, which is enough for the tools in the same package. Having one of them pass its drag ends is a separate step that probably belongs in PivotRangeTool.

Tests should pin the run itself first: lines 2 to 5 with two repeated items give one filter with two items, and 5 to 2 gives the same. Next comes a run across a subtotal, where the filter carries flag 0 only, and then a run into the grand total on each axis type. A run made only of totals should equal the single selection of its starting line, checked once from each end. Finally, selecting and toggling a single line of item type 13, one of cache item type 0 and one ordinary line should behave as they do now, since both methods rely on the shared condition.

@@ -2,6 +2,7 @@
  * A pivot context whose rules drive a sheet Selection. The select methods take control, set the
  * pivot range, replace all rules with one new PivotRule carrying ItemFilters, then call
  * invalidateSSRange(). The toggle methods edit rule 0 in place, so they need an earlier selection.
+ * selectLineItemValues() covers a run of axis lines with one such rule, so toggling works on it too.
  * updateSSRange() rebuilds the Selection's areas and extra range from the current rules. Each
  * entry point calls validate() first.
  */
@@ -12,6 +13,9 @@
 import com.mirafen.util.CopySource;
 import com.mirafen.util.CopyTarget;
 import com.mirafen.util.Copyable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  *  Pivot context that builds the sheet selection.
@@ -258,9 +262,8 @@
 
     final PivotLine lineItem = helper.getLineItem(lineItemIndex);
 
-    // Lines with item type 13 or cache item type 0 take the grand-total branch below.
-    if (!(lineItem.getItemType() == 13
-          || lineItem.getCacheItemType() == 0))
+    // Grand-total lines take the else branch below.
+    if (!isGrandTotalLine(lineItem))
     {
       ItemFilter filter = new ItemFilter(rule, helper.getField(fieldIndex), true);
 
@@ -285,11 +288,7 @@
     }
     else
     {
-      // Axis type 1 marks the row grand total; any other type marks the column grand total.
-      if (helper.getType() == 1)
-        rule.setRowGrandTotal(true);
-      else
-        rule.setColumnGrandTotal(true);
+      markGrandTotal(rule, helper);
 
       final int top = helper.getDataFieldIndex();
 
@@ -313,6 +312,91 @@
     invalidateSSRange();
   }
 
+  /**
+   * Lines with item type 13 or cache item type 0 are grand totals.
+   */
+  private static boolean isGrandTotalLine(PivotLine lineItem)
+  {
+    return lineItem.getItemType() == 13
+           || lineItem.getCacheItemType() == 0;
+  }
+
+  /**
+   * Axis type 1 marks the row grand total; any other type marks the column grand total.
+   */
+  private static void markGrandTotal(PivotRule rule, AxisFields helper)
+  {
+    if (helper.getType() == 1)
+      rule.setRowGrandTotal(true);
+    else
+      rule.setColumnGrandTotal(true);
+  }
+
+  /**
+   * True when the line shows an item of the field, not a subtotal. Example: with maxViewIndex 3
+   * and item type 5, fieldIndex 1 shows an item, while 2 is the subtotal and 3 lies past it.
+   */
+  private static boolean showsItem(PivotLine lineItem, int fieldIndex)
+  {
+    return lineItem.getItemType() == 0
+           || fieldIndex < lineItem.getMaxViewIndex() - 1;
+  }
+
+  /**
+   * Selects the items that the field shows on the lines from startIndex to endIndex, both included
+   * and in either order. Each item is added once. Subtotal lines of the field are left out, because
+   * a subtotal flag would hold for the whole field. A grand-total line in the run marks the grand
+   * total of the axis, without pinning a data item. A run without any item selects the line at
+   * startIndex alone.
+   */
+  void selectLineItemValues(AxisFields helper, int startIndex, int endIndex, int fieldIndex)
+  {
+    validate();
+
+    final Set<PivotItem> items = new LinkedHashSet<PivotItem>();
+    final int last = Math.max(startIndex, endIndex);
+    boolean grandTotal = false;
+
+    for(int i=Math.min(startIndex, endIndex); i <= last; i++)
+    {
+      final PivotLine lineItem = helper.getLineItem(i);
+
+      if (isGrandTotalLine(lineItem))
+        grandTotal = true;
+      else if (showsItem(lineItem, fieldIndex))
+        items.add(lineItem.getItem(fieldIndex));
+    }
+
+    if (items.isEmpty())
+    {
+      selectLineItemValue(helper, startIndex, fieldIndex);
+      return;
+    }
+
+    setControlling(true);
+    setPivotRange(helper.getPivotRange());
+
+    final PivotRule rule = PivotRule.createLineItemRule(getPivotRange());
+    final ItemFilter filter = new ItemFilter(rule, helper.getField(fieldIndex), true);
+
+    filter.setFlag((short) 0, true);
+
+    for(PivotItem item : items)
+      filter.addItem(item);
+
+    rule.addFilter(filter);
+
+    if (grandTotal)
+      markGrandTotal(rule, helper);
+
+    // Null pins the current items of all body fields, as for a single line.
+    addLineItemFilters(rule, null);
+
+    clearRulesAndAdd(rule);
+    
+    invalidateSSRange();
+  }
+
   void toggleLineItemValue(AxisFields helper, int lineItemIndex, int fieldIndex)
   {
     validate();
@@ -321,8 +405,7 @@
 
     final PivotLine lineItem = helper.getLineItem(lineItemIndex);
 
-    if (!(lineItem.getItemType() == 13
-          || lineItem.getCacheItemType() == 0))
+    if (!isGrandTotalLine(lineItem))
     {
       PivotFieldBase field = helper.getField(fieldIndex);
 
